While the QR code or camera action is busy, its button shows only a progress indicator. The text label disappears along with the icon, so nothing on the button says which action is running, and the content loses the label's width until the work ends. Callers of ComposeButtonContent should be able to ask for the label to stay beside the indicator on these two buttons. The choice must be optional and off by default, so that existing Kotlin callers draw what they draw today. The Refresh button has no label and should stay as it is.

ComposeButtonContent draws one of three buttons, chosen by variant. In the idle state the QR code and camera buttons draw an icon through u0.H0_2.a and then a text label through u0.h4_2.b. In the busy state both draw a single u0.j2_2.a indicator and close the group with impl.p(false) straight after it. The label call exists only on the idle side, so the text goes away together with the icon.

That matters because the icon on these two buttons is passed null as its second argument, and the text is what names the action. Once the indicator replaces both, the QR code and camera buttons draw the same busy content. The file's header comment is also misleading here: it says the indicator takes the place of the icon, which reads as if the label remained.

I add a constructor property, showLabelWhileLoading, after variant and with a default of false. Making the label stay unconditionally would be shorter, but it would change every existing screen, and a narrow button may well rely on the small busy content. A new variant number is no better, because any value other than 0 and 1 already means the camera button. A defaulted last parameter leaves Kotlin calls with two arguments compiling unchanged. A Java caller would not get the default, so whether one exists still has to be checked.

The label call has a long argument list, and it would now be needed in four places. I move it into a private drawLabel function that takes the label id and the composer, and both idle branches call it. The arguments stay as they are: the empty modifier, 6, impl twice and the id for LabelText.resolve, then the same constants for u0.h4_2.b. The empty modifier is still androidx.compose.ui.Modifier, only named directly in the function. The idle result is therefore the same for both buttons.

Each label id would also appear twice, once for the idle state and once for the busy one. I name the two numbers as private constants, QR_LABEL_ID for 2131821112 and CAMERA_LABEL_ID for 2131821153, so that the two states of one button cannot drift apart. I considered choosing the id from variant inside drawLabel, but that would repeat the dispatch that invoke already does, and the two could disagree later.

The busy side calls a second small function, drawLoadingLabel, which checks the property and does nothing when it is false. When it is true, the label is wrapped in its own impl.W and impl.p(false) pair with a key that differs from the keys around it. The property is fixed for one instance, but a later composition can supply another instance with a different value at the same position, so the label should have a group of its own. The call sits last inside the indicator's group, after u0.j2_2.a and before the closing impl.p(false), so the indicator keeps its position whether or not a label follows.

Take variant 1 while its action is busy. Today the calls are impl.W(1154182284), the color lookup, the indicator with 16 passed to c_2.n, and impl.p(false), with no text. With the new property left out, the sequence is the same, because drawLoadingLabel returns without touching the composer. With the property set to true, impl.W(1154290417), the label for 2131821112 and a further impl.p(false) come between the indicator and the outer impl.p(false).

Take variant 2 with the property set to true. While it is busy, the indicator under key 1480528750 is now followed by the label for 2131821153, where today nothing follows it. When the work ends, the idle branch draws the camera icon and the same label. The indicator and the icon both use 16, so the content should keep roughly the same width across the switch, although the exact widths depend on how u0.j2_2 and u0.H0_2 measure themselves.

Variant 0 needs no new code, since it has no text label to keep. Setting the property there has no effect, and I say so in the class comment so that nobody expects a label to appear. The header comment also needs correcting, so that it says the indicator replaces both the icon and the label unless the caller asks for the label to stay.

A test should pin the busy state of variants 1 and 2 with the property both left out and set: no label text in the first case, and the button's own label beside the indicator in the second. It should also check that the idle content is the same for either value, and that variant 0 draws no label when the property is true. One more useful case recomposes a busy button with the property changed from true to false, where the label should disappear and the indicator should remain.

@@ -2,7 +2,8 @@
  * Draws the inside of one of three action buttons, picked by variant: 0 shows a Refresh icon, 1 a
  * QR code icon with a text label, and any other value a camera icon with a text label. Each
  * variant reads its own loading flag from the shared ScreenshotsUiState. While that flag is true,
- * a progress indicator in the current content color takes the place of the icon. The QR code and
+ * a progress indicator in the current content color takes the place of the icon and of the label,
+ * unless the caller asks for the label to stay beside the indicator. The QR code and
  * camera vectors are built on first use and kept in static fields for reuse. All three branches
  * share one guard on the changed bits and the composer.
  */
@@ -12,14 +13,45 @@
 import app.tasks.LabelText
 import androidx.compose.material.icons.filled.Refresh
 
+// Label texts of the QR code and camera buttons. Each is used for both the idle and the busy state
+// of its button.
+private const val QR_LABEL_ID = 2131821112
+private const val CAMERA_LABEL_ID = 2131821153
+
 /**
  * Content of the screen's three action buttons: a progress indicator while the matching
  * action is busy, otherwise the button's icon (with a label for the QR code and camera buttons).
+ *
+ * With [showLabelWhileLoading] set, the QR code and camera buttons keep their label beside the
+ * progress indicator. It has no effect on variant 0, which has no label.
  */
 class ComposeButtonContent(
     val state: ScreenshotsUiState,
     val variant: Int,
+    val showLabelWhileLoading: Boolean = false,
 ) : Function3<androidx.compose.foundation.layout.RowScope, y0.m_2, Int, Unit> {
+    /**
+     * Draws the text label of the QR code or camera button. The two labels differ only in labelId.
+     */
+    private fun drawLabel(labelId: Int, impl: y0.p_2) {
+        // LabelText.resolve receives impl twice along with the empty modifier, and its result
+        // becomes the first argument to u0.h4_2.b.
+        u0.h4_2.b(LabelText.resolve(androidx.compose.ui.Modifier, 6, impl, labelId, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+    }
+
+    /**
+     * Draws the label after a progress indicator if the caller asked for it, otherwise nothing.
+     * Must be the last call inside the indicator's group.
+     */
+    private fun drawLoadingLabel(labelId: Int, impl: y0.p_2) {
+        if (showLabelWhileLoading) {
+            // The label is optional here, so it gets a group with a key of its own.
+            impl.W(1154290417)
+            drawLabel(labelId, impl)
+            impl.p(false)
+        }
+    }
+
     /**
      * Runs on each composition of the button content. No branch uses scope, and every branch casts
      * composer to y0.p_2, so an m_2 of any other class ends in a ClassCastException.
@@ -76,6 +108,7 @@
                     impl.W(1154182284)
                     val color = (impl.k(androidx.compose.material3.LocalContentColor) as androidx.compose.ui.graphics.Color).value.toLong()
                     u0.j2_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 16), color, 2, 0L, 0, impl, 390, 24)
+                    drawLoadingLabel(QR_LABEL_ID, impl)
                     impl.p(false)
                 } else {
                     impl.W(1154334587)
@@ -221,10 +254,7 @@
                     // The icon is drawn the same way whether it was just built or reused from
                     // i7.p_2.a.
                     u0.H0_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, impl, 432, 8)
-                    // LabelText.resolve receives impl twice along with the empty modifier, and its
-                    // result becomes the first argument to u0.h4_2.b. The QR and camera labels
-                    // differ only in the integer passed to resolve.
-                    u0.h4_2.b(LabelText.resolve(modifier, 6, impl, 2131821112, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+                    drawLabel(QR_LABEL_ID, impl)
                     impl.p(false)
                 }
             } else {
@@ -239,6 +269,7 @@
                     impl.W(1480528750)
                     val color = (impl.k(androidx.compose.material3.LocalContentColor) as androidx.compose.ui.graphics.Color).value.toLong()
                     u0.j2_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 16), color, 2, 0L, 0, impl, 390, 24)
+                    drawLoadingLabel(CAMERA_LABEL_ID, impl)
                     impl.p(false)
                 } else {
                     impl.W(1480697607)
@@ -298,7 +329,7 @@
                     // Uses 16 like the QR branch. As there, the icon gets a null second argument,
                     // and the label below carries the text.
                     u0.H0_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, impl, 432, 8)
-                    u0.h4_2.b(LabelText.resolve(modifier, 6, impl, 2131821153, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+                    drawLabel(CAMERA_LABEL_ID, impl)
                     impl.p(false)
                 }
             } else {
